When the ad waterfall fails, the errors it produces say too little and sometimes say the wrong thing. After every adapter has failed, only the last adapter's exception survives, so nobody can tell which adapters were tried or why each one failed. The "adapter == null" message in the show path always reports index 0, because state is reset before the message is built. A retry without a usable activity either gives a misleading reason or passes null on without a word. The wanted outcome is accurate, consistent position information in these messages, including a space after each "==". A final load failure should also log one summary that lists every attempt of that load. Callbacks and their arguments must not change.

The waterfall moves through adapters one index at a time. Each failure reaches onAdLoadFailed. If the index is not the last one, advanceWaterfall and retryLoadWithActivity run. Otherwise resetAfterError(adException) is called with the exception from the failing adapter at the last index. Nothing keeps the earlier failures. When three adapters all fail, the subclass, and through it the host, sees only the third exception. The first two, along with the adapter short names that explain them, are gone. For a waterfall this is the most useful error information there is, because the common question is why nothing filled, and one exception cannot answer it.

The second problem is a plain ordering bug in showAd. When getActiveAdapter() returns null, the code calls resetState() first, which sets waterfallIndex to 0. Only after that does it build the message "waterfallIndex ==" + waterfallIndex + .... The message therefore always reads "waterfallIndex ==0", whatever index the show was actually attempted at. Suppose a placement loaded at index 2 and the manager's list has since shrunk to two adapters. The present text is "waterfallIndex ==0. waterfallSize ==2", and the new text is "waterfallIndex == 2. waterfallSize == 2". Building the message before the reset fixes this. The reset, the AdException code 1 and the onAdShowFailed call all stay as they are, and the comment about resetting twice still holds.

The same position text is written out three times, in loadAd, showAd and destroy, and each copy has the "==" glued to the number. I want one private helper, describeWaterfallPosition, that returns "waterfallIndex == N. waterfallSize == M" using the current index and AdapterWaterfallManager.getInstance().getAdapters().size(). It is the only change to these message texts. The prefixes such as "Can not load ad from active adapter. adapter == null. " stay word for word. Only the spacing after "==" changes. The loadAd message still becomes the text of the AdException handed to onAdLoadFailed, and the destroy text is still only logged.

For the failure history, I keep a list of strings, loadFailureTrail, next to waterfallIndex, and I clear it in resetState. resetState already runs at the start of every fresh load and on close, show failure and destroy, so each load begins with an empty trail. onAdLoadFailed appends one entry before it decides whether to advance. At that moment the failing adapter is still the active one, so buildLogMessage(null, adException.toJSONString()) attaches the right short name. Each entry is prefixed with its index, giving for example "#0 Root: {...}. Adapter: A". I put the append after the block that copies external info. That block must still run first so the request ID reaches analytics, and it needs no change.

The summary is built and logged with Log.e right before resetAfterError. The order matters. The base resetAfterError calls resetState, which would clear the trail, and a subclass override probably calls super as well. With three adapters that each fail, the present code logs nothing in the base class at the final step. The new code logs "Waterfall exhausted. waterfallIndex == 2. waterfallSize == 3. Attempts: 3", followed by one indented line per attempt in waterfall order.

I considered the more ambitious route of passing resetAfterError a new AdException that carries the whole trail. The subclasses forward that exception to the host's load-fail listener, so this would change the error code and text the host receives. I only know the (int, String) constructor and toJSONString, so I could not keep the original code. The host's listener keeps getting exactly the exception it gets today, and the trail goes to the log. That keeps callers unaffected and still gives an engineer reading the log the full picture.

In retryLoadWithActivity, the branch for activityRef == null currently says "activity == null". That is misleading. The reference itself is missing, which means setActivity was never called, and the retry is about the next adapter. I rewrite the message to say exactly that and append the position. The same text is then used for both the log line and the AdException passed back into onAdLoadFailed, so they can no longer drift apart. The flow is unchanged, and the existing comment about walking index 0 to 1 to 2 and ending in resetAfterError stays true.

The other branch in that method is quieter. When the reference exists but get() returns null, because the load was given null or the weak reference was cleared, loadAd receives null with no trace. I keep passing null, since load accepts a nullable activity and some formats may cope with that. I add a Log.w that says the retry runs without an activity and where in the waterfall it happens. The warning has to fit both causes, so it says the activity is null or has been released rather than guessing which.

The activity-missing path interacts with the trail. When retryLoadWithActivity fails for lack of a stored activity, onAdLoadFailed runs again and records an entry against the adapter that was about to be tried. That is accurate, because that adapter did not load, and its message names the real reason. With an empty waterfall, isLastWaterfallIndex holds at index 0. loadAd's "adapter == null" failure is the only entry, and buildLogMessage renders the adapter as "null". The summary then shows one attempt instead of pretending several happened.

A late failure after destroy or close is also worth checking. In that case resetState has already cleared the trail, so any new entries describe only the attempts that follow, which is the honest record. The trail holds one short string per adapter and is emptied on every reset, so it cannot grow across loads.

The changes are two imports for ArrayList and List, the field, the clear in resetState, the record and summary in onAdLoadFailed, the three helpers placed just before getActiveAdapter, and the three call sites that switch to describeWaterfallPosition. I rewrite the showAd comment so it states why the message is built before the reset. The other comments stay correct as written. No public signature, callback, state transition or exception code changes.

A test should pin down three things. First, with the index set past the end of the list, the exception given to onAdShowFailed must contain the index in use before the reset, not 0. Second, with three adapters that each report a load failure, resetAfterError must receive the third exception unchanged, and the logged summary must contain three entries prefixed #0, #1 and #2 in that order. Third, the trail must be empty again after the next load starts.

@@ -18,7 +18,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import dortanex.tech.AdException;
@@ -62,6 +64,11 @@
    */
   private int waterfallIndex = 0;
   /**
+   * One entry per failed attempt of the current load, in waterfall order, so the final failure can
+   * name every adapter that was tried and why it failed. Cleared in resetState.
+   */
+  @NonNull private final List<String> loadFailureTrail = new ArrayList<>();
+  /**
    * A weak reference keeps the activity collectable, so get() may return null by the time a retry
    * runs.
    */
@@ -102,14 +109,23 @@
    */
   private void retryLoadWithActivity() {
     if (activityRef == null) {
-      Log.e(getLogTag(),"Can not load ad from active adapter. activity == null");
+      String error = "Can not retry load on the next adapter. No activity was stored, setActivity " +
+              "was never called. " + describeWaterfallPosition();
+      Log.e(getLogTag(), error);
       // Feeds back into the failure path. With 3 adapters this walks index 0 to 1 to 2 and then
       // ends in resetAfterError.
-      this.onAdLoadFailed(new AdException(1, "Can not load ad from active adapter. activity == null"));
+      this.onAdLoadFailed(new AdException(1, error));
       return;
     }
 
-    this.loadAd(activityRef.get());
+    Activity activity = activityRef.get();
+    if (activity == null) {
+      // The adapter still receives null, as load allows it, but the log says why.
+      Log.w(getLogTag(), "Retrying load without an activity. The activity given to load is null " +
+              "or has been released. " + describeWaterfallPosition());
+    }
+
+    this.loadAd(activity);
   }
 
   /**
@@ -120,6 +136,7 @@
     setWaterfallIndex(0);
     setAdState(AdLoadState.NOT_LOADED);
     setExternalInfo(new HashMap<>());
+    this.loadFailureTrail.clear();
     this.analyticService.reset();
   }
 
@@ -162,6 +179,35 @@
     return adaptersSize - 1 <= index;
   }
 
+  /**
+   * Describes the current position in the waterfall for error messages, for example
+   * "waterfallIndex == 2. waterfallSize == 3".
+   */
+  private String describeWaterfallPosition() {
+    return "waterfallIndex == " + waterfallIndex + ". waterfallSize == " +
+            AdapterWaterfallManager.getInstance().getAdapters().size();
+  }
+
+  /**
+   * Must run while the failing adapter is still the active one, so its short name is attached.
+   */
+  private void recordLoadFailure(@NonNull AdException adException) {
+    loadFailureTrail.add("#" + waterfallIndex + " " + buildLogMessage(null, adException.toJSONString()));
+  }
+
+  private String describeLoadFailureTrail() {
+    StringBuilder message = new StringBuilder("Waterfall exhausted. ")
+            .append(describeWaterfallPosition())
+            .append(". Attempts: ")
+            .append(loadFailureTrail.size());
+
+    for (String entry : loadFailureTrail) {
+      message.append("\n  ").append(entry);
+    }
+
+    return message.toString();
+  }
+
   @Nullable
   public MediationAdapter getActiveAdapter() {
     // May return null when the index is at or past the list size, so callers here test the result
@@ -185,13 +231,18 @@
       analyticService.setRequestID(getRequestId());
     }
 
+    recordLoadFailure(adException);
+
     shouldRepeatLoad = !isLastWaterfallIndex(waterfallIndex);
     if (shouldRepeatLoad) {
       this.advanceWaterfall();
       retryLoadWithActivity();
     } else {
+      // The summary is logged first because resetState, reached through resetAfterError, clears
+      // the trail.
+      Log.e(getLogTag(), describeLoadFailureTrail());
       // resetAfterError is public, so a subclass may override it to report the final error; the
-      // base version only resets.
+      // base version only resets. It still receives the last adapter's exception unchanged.
       resetAfterError(adException);
     }
   }
@@ -362,8 +413,7 @@
 
     if (adapter == null) {
       Log.e(getLogTag(), "Can not destroy ad from active adapter. adapter == null. " +
-              "waterfallIndex ==" + waterfallIndex + ". waterfallSize ==" +
-              AdapterWaterfallManager.getInstance().getAdapters().size());
+              describeWaterfallPosition());
     } else {
       destroyAdapter(adapter);
     }
@@ -406,8 +456,7 @@
       // An index past the end counts as a load failure. isLastWaterfallIndex then holds, so the
       // chain ends in a reset instead of looping.
       String error = "Can not load ad from active adapter. adapter == null. " +
-              "waterfallIndex ==" + waterfallIndex + ". waterfallSize ==" +
-              AdapterWaterfallManager.getInstance().getAdapters().size();
+              describeWaterfallPosition();
       this.onAdLoadFailed(new AdException(1, error));
       return;
     }
@@ -431,12 +480,12 @@
     MediationAdapter adapter = getActiveAdapter();
 
     if (adapter == null) {
-      // State is reset before the failure callback, and onAdShowFailed resets again, leaving
+      // The message is built before the reset so it names the index the show was attempted at.
+      // State is then reset before the failure callback, and onAdShowFailed resets again, leaving
       // NOT_LOADED at index 0.
+      String error = "Can not show ad from active adapter. adapter == null. " +
+              describeWaterfallPosition();
       resetState();
-      String error = "Can not show ad from active adapter. adapter == null. " +
-              "waterfallIndex ==" + waterfallIndex + ". waterfallSize ==" +
-              AdapterWaterfallManager.getInstance().getAdapters().size();
       this.onAdShowFailed(new AdException(1, error));
       return;
     }
